Every TARDIS definition JSON has to spell out all of its keys. This hurts most for exterior variants that share a model and animation but use a different texture, and for sound packs that differ from a base pack in one or two cues. The whole definition gets copied, and the copies drift apart.

A definition should be able to name a `parent` of the same type and inherit its keys, overriding only what it sets. A file marked `abstract` should serve purely as a template and never show up as registered content.

A missing parent or a circular chain should skip only the offending file, as a malformed file is skipped today.

Each of the four JSON loaders follows the same steps. It lists the resources under its folder for one namespace, then opens each file with `openAsReader` and parses it with `JsonParser.parseReader(...).getAsJsonObject()`. It copies the keys it knows into a builder, registers the result and records the id in the matching reload set. Each key is read independently and only from that one file. Exteriors read `geo`, `texture`, `doors_texture`, `frame_texture`, `animation` and `door_sound`. Sound packs read folder settings, aliases, volume, pitch, ten fixed slots, a free-form `cues` object and a name. Nothing can be shared between files, so an author who wants a red variant of an exterior repeats every key of the blue one and changes the texture.

The fix belongs in the reading step rather than in the builders. All four loaders already funnel a file into a single `JsonObject` and then read keys from it. If that object is the file merged over its parent chain, every existing `obj.has(...)` check keeps working unchanged, and the key-specific code never has to know about inheritance. I replace the inline open-and-parse in each loader with one helper that reads the file and resolves its parents. The existing `catch (Exception e)` still wraps it, so parent failures take the same path as bad JSON: a warning naming the file, no registration and no recorded id.

I considered resolving parents against ids already registered in this reload. That breaks on load order. `reloadDatapack` walks namespaces in the manager's order and within one namespace loads sound packs, door sounds, exteriors and interiors in turn. A child in `alpha` whose parent lives in `zeta` would then find nothing. Registry state also holds built objects, not JSON, so there is no raw data to merge. Looking the parent file up directly makes the result independent of order. I use `manager.getResource` on `<ns>:<folder>/<path>.json`, which mirrors how `stripFolderAndExt` turns a file into an id. It also means the parent is whatever copy `listResources` would expose, so pack overrides apply to parents exactly as they do to children.

The merge is shallow by default. The parent's resolved object comes first, and every child key then replaces the parent's value. `display_name` is the reason not to go deeper: it is a text component, and merging a child's `{"translate": ...}` into a parent's `{"text": ...}` would produce an object holding both, which is not what anyone means. The exception is `cues`. That object is an open map from cue id to sound list, and a child pack that changes one cue should not have to restate the rest. For that key, when both sides are objects, the child's entries go into the parent's map one at a time.

A few keys must not be inherited. `abstract` marks a template, and a concrete child of an abstract parent has to be concrete unless it says otherwise. `aliases` and `shell_aliases` are handed to `builder.alias` and name one specific pack. Copying them to a child would have two packs claiming the same alias. These keys are stripped from the resolved parent before the child's keys are applied, so a child that sets them itself still gets them.

Explicit JSON null works naturally with this scheme. `parseSoundListElement` already turns a JSON null into an empty array, and the loaders pass an empty array to the builder rather than leaving the cue untouched. A child that writes `"hum": null` inside `cues` therefore silences a cue it would otherwise inherit. Under the new lines, a parent with `cues` of `{"hum": "a:x", "alarm": "b:y"}` and a child with `{"parent": "mymod:base", "cues": {"hum": null}}` resolve to cues `{"hum": null, "alarm": "b:y"}`. The child then registers `hum` as an empty list and `alarm` as `[b:y]`. Today the same child file ignores `parent` entirely and registers only a silent `hum`, with nothing for `alarm`.

Exteriors give the simpler example. Take `mymod:tardis_exteriors/police_box_red.json` containing `{"parent": "police_box", "texture": "mymod:textures/red.png"}`. Today it registers `mymod:police_box_red` with only a texture, and geo, animation and door sound stay at the builder's defaults. With the new lines the parent string has no colon, so it resolves in the declaring file's namespace to `mymod:police_box`. That maps to the file `mymod:tardis_exteriors/police_box.json`. The merged object carries the parent's geo, animation and door sound and the child's texture. I chose the namespace fallback deliberately: `ResourceLocation.parse` would read a bare `police_box` as `minecraft:police_box`, which is never what an author in `mymod` means.

Cycles have to be caught. A set of visited file locations is threaded through the recursion. The top file is added first, and each parent file is added as it is reached. If a file is met again, an `IllegalStateException` is thrown, and the existing catch reports it against the file being loaded. The same happens with a missing parent, through `orElseThrow` on the lookup, and with a `parent` value that is not a string, since `getAsString` on an object throws. A JSON null parent counts as no parent, which keeps a present-but-empty key from failing a file. The `parent` key itself is removed from the object during resolution, so no loader ever sees it.

Abstract files are checked after resolution, right inside the loader's try block. An abstract file is skipped with a debug line and is neither registered nor recorded. That has a useful effect through the existing stale logic in `reloadDatapack`. If a file was concrete last time and is marked abstract now, its id is in the snapshot but not in the new set, so it is unregistered like any other vanished definition. This happens on both the reload listener path and `reloadAll`, since both go through `reloadDatapack`.

The abstract skip touches one interaction. The structure pass runs after JSON interiors in the same namespace and skips ids already in `INTERIOR_RELOAD_IDS`. Its comment says a JSON file with the same id has already been recorded and wins. An abstract JSON interior is not recorded, so a structure with that id still gets auto-registered. That only happens for a JSON file placed under `tardis_interiors/interiors/...`, and I think it is correct: the template does not claim the id. I reword the comment to say so.

The world-folder scan and `scanNbtTree` do not read JSON at all, so they stay as they are. The reload summary log and its counts stay unchanged. Abstract files simply do not count, because they are never added to the sets whose sizes it prints. The four folder constants and the id rule keep their meaning, and parents live in the same folder as their children, so an exterior cannot inherit from a sound pack.

I expose the two JSON key names as public constants next to the folder constants, because pack authors write them. The lists of non-inherited and merged keys stay private. The class header and the javadocs of the exterior and sound-pack loaders need updating: one lists the failure causes that skip a file, and the other describes pack keys that now behave differently under inheritance.

A test should pin down several things. A child overrides one exterior key and inherits the rest. A bare parent name resolves in the child's namespace. A parent may sit in another namespace that loads later. An abstract parent is never registered, while its concrete child is. A previously concrete file that turns abstract is unregistered as stale. A self-parent and a two-file cycle each skip with a warning and leave no recorded id. A missing parent does the same. For sound packs, `cues` entries merge key by key, a null child entry yields an empty cue, and parent aliases do not reach the child.

@@ -1,7 +1,9 @@
 /*
  * Reads TARDIS content definitions (exteriors, interiors, door-sound sets and sound packs) from
- * JSON files in resource folders and registers each one through its builder. It also registers
- * `.nbt` files under `structures/interiors` as interiors, taking them both from resources and from
+ * JSON files in resource folders and registers each one through its builder. A definition may
+ * name a `parent` of the same type whose keys it inherits, and a file marked `abstract` only
+ * serves as a parent and is never registered. It also registers `.nbt` files under
+ * `structures/interiors` as interiors, taking them both from resources and from
  * the world's `generated` folder. `reloadDatapack` snapshots the ids recorded by the previous
  * reload and clears the four id sets. It then refreshes dependent caches and loads every namespace
  * in a fixed order, and finally unregisters ids recorded last time but not this time.
@@ -77,6 +79,23 @@
      */
     public static final String INTERIOR_STRUCTURE_PREFIX = "interiors";
     public static final String INTERIOR_DEFAULTS_FOLDER = "defaults";
+    /**
+     * Optional key naming another definition of the same type, written `<ns>:<path>` or just
+     * `<path>` for the declaring file's namespace. The child's keys override the parent's.
+     */
+    public static final String PARENT_KEY = "parent";
+    /** When true, the definition is only a template for children and is not registered itself. */
+    public static final String ABSTRACT_KEY = "abstract";
+    /**
+     * Keys a child never takes from its parent: the template flag, and the alias lists, which name
+     * one sound pack and would clash if copied.
+     */
+    private static final Set<String> NON_INHERITED_KEYS = Set.of(ABSTRACT_KEY, "aliases", "shell_aliases");
+    /**
+     * Object-valued keys merged entry by entry instead of replaced, so a child pack can change
+     * single cues without repeating the others.
+     */
+    private static final Set<String> MERGED_OBJECT_KEYS = Set.of("cues");
 
     /**
      * Ids registered during the current reload or world scan, one set per content type.
@@ -138,8 +157,9 @@
             loadDoorSoundsForNamespace(ns, manager, registries);
             loadExteriorsForNamespace(ns, manager, registries);
             loadInteriorsForNamespace(ns, manager, registries);
-            // The structure pass runs after JSON interiors of the same namespace, so a JSON file
-            // defining the same id has already been recorded and wins.
+            // The structure pass runs after JSON interiors of the same namespace, so a concrete
+            // JSON file defining the same id has already been recorded and wins. An abstract one
+            // is not recorded, so a structure with that id is still registered.
             loadInteriorStructuresForNamespace(ns, manager, previousInteriors);
         }
 
@@ -221,9 +241,11 @@
     }
 
     /**
-     * `listResources` is filtered to this namespace and to `.json` files. Missing keys leave the
-     * builder's defaults in place. Any exception, such as bad JSON, a non-object root or an
-     * invalid location string, skips only this file, which is then not recorded.
+     * `listResources` is filtered to this namespace and to `.json` files. Each file is read with
+     * its parent chain resolved, and keys missing from the whole chain leave the builder's
+     * defaults in place. Abstract files are skipped. Any exception, such as bad JSON, a non-object
+     * root, an invalid location string, a missing parent or a parent cycle, skips only this file,
+     * which is then not recorded.
      */
     private static void loadExteriorsForNamespace(String namespace, ResourceManager manager, HolderLookup.Provider registries) {
         Map<ResourceLocation, Resource> found = manager.listResources(EXTERIOR_FOLDER,
@@ -232,8 +254,13 @@
             ResourceLocation file = entry.getKey();
             // `mymod:tardis_exteriors/police_box.json` becomes `mymod:police_box`.
             ResourceLocation id = stripFolderAndExt(file, EXTERIOR_FOLDER + "/", ".json");
-            try (BufferedReader reader = entry.getValue().openAsReader()) {
-                JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+            try {
+                // The parent chain is resolved first, so every key below sees the merged object.
+                JsonObject obj = readDefinition(manager, EXTERIOR_FOLDER, file, entry.getValue());
+                if (isAbstract(obj)) {
+                    TardisMod.LOGGER.debug("Skipping abstract TARDIS exterior template {}", file);
+                    continue;
+                }
                 var builder = TardisExteriorBuilder.of(id);
                 if (obj.has("geo")) builder.geo(ResourceLocation.parse(obj.get("geo").getAsString()));
                 if (obj.has("texture")) builder.texture(ResourceLocation.parse(obj.get("texture").getAsString()));
@@ -262,8 +289,12 @@
         for (var entry : found.entrySet()) {
             ResourceLocation file = entry.getKey();
             ResourceLocation id = stripFolderAndExt(file, INTERIOR_FOLDER + "/", ".json");
-            try (BufferedReader reader = entry.getValue().openAsReader()) {
-                JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+            try {
+                JsonObject obj = readDefinition(manager, INTERIOR_FOLDER, file, entry.getValue());
+                if (isAbstract(obj)) {
+                    TardisMod.LOGGER.debug("Skipping abstract TARDIS interior template {}", file);
+                    continue;
+                }
                 var builder = TardisInteriorBuilder.of(id);
                 if (obj.has("structure")) builder.structure(ResourceLocation.parse(obj.get("structure").getAsString()));
                 Component name = readDisplayName(obj, registries);
@@ -287,8 +318,12 @@
         for (var entry : found.entrySet()) {
             ResourceLocation file = entry.getKey();
             ResourceLocation id = stripFolderAndExt(file, DOOR_SOUND_FOLDER + "/", ".json");
-            try (BufferedReader reader = entry.getValue().openAsReader()) {
-                JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+            try {
+                JsonObject obj = readDefinition(manager, DOOR_SOUND_FOLDER, file, entry.getValue());
+                if (isAbstract(obj)) {
+                    TardisMod.LOGGER.debug("Skipping abstract TARDIS door-sound template {}", file);
+                    continue;
+                }
                 var builder = TardisDoorSoundBuilder.of(id);
                 ResourceLocation[] open = parseSoundList(obj, "open");
                 if (open != null) builder.open(open);
@@ -318,7 +353,8 @@
 
     /**
      * Sound packs have named slots, a free-form `cues` object, alias lists, optional folder
-     * settings and a name.
+     * settings and a name. A child pack merges its `cues` into the parent's entry by entry, so a
+     * null entry silences one inherited cue, and it never inherits the alias lists.
      */
     private static void loadSoundPacksForNamespace(String namespace, ResourceManager manager, HolderLookup.Provider registries) {
         Map<ResourceLocation, Resource> found = manager.listResources(SOUND_PACK_FOLDER,
@@ -326,8 +362,12 @@
         for (var entry : found.entrySet()) {
             ResourceLocation file = entry.getKey();
             ResourceLocation id = stripFolderAndExt(file, SOUND_PACK_FOLDER + "/", ".json");
-            try (BufferedReader reader = entry.getValue().openAsReader()) {
-                JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+            try {
+                JsonObject obj = readDefinition(manager, SOUND_PACK_FOLDER, file, entry.getValue());
+                if (isAbstract(obj)) {
+                    TardisMod.LOGGER.debug("Skipping abstract TARDIS sound pack template {}", file);
+                    continue;
+                }
                 var builder = TardisSoundPackBuilder.of(id);
                 if (obj.has("folder")) builder.folder(obj.get("folder").getAsString());
                 if (obj.has("folder_namespace")) builder.folderNamespace(obj.get("folder_namespace").getAsString());
@@ -531,6 +571,68 @@
     }
 
     /**
+     * Reads one definition and folds in its parent chain. Parents are looked up as
+     * `<ns>:<folder>/<path>.json` through the same resource manager, so they may live in any
+     * namespace or pack and need not be loaded yet.
+     */
+    private static JsonObject readDefinition(ResourceManager manager, String folder, ResourceLocation file,
+            Resource resource) throws IOException {
+        return resolveParents(manager, folder, file, parseObject(resource), new HashSet<>());
+    }
+
+    /**
+     * Returns `obj` merged over its resolved parent, with the `parent` key gone. A JSON null parent
+     * counts as none. `visited` holds every file on the chain so far; meeting one again throws.
+     */
+    private static JsonObject resolveParents(ResourceManager manager, String folder, ResourceLocation file,
+            JsonObject obj, Set<ResourceLocation> visited) throws IOException {
+        if (!visited.add(file)) {
+            throw new IllegalStateException("circular parent chain through " + file);
+        }
+        JsonElement parentElement = obj.remove(PARENT_KEY);
+        if (parentElement == null || parentElement.isJsonNull()) return obj;
+        ResourceLocation parentId = parseParentId(parentElement.getAsString(), file.getNamespace());
+        ResourceLocation parentFile = ResourceLocation.fromNamespaceAndPath(
+                parentId.getNamespace(), folder + "/" + parentId.getPath() + ".json");
+        Resource parentResource = manager.getResource(parentFile).orElseThrow(
+                () -> new IllegalStateException("missing parent " + parentId + " (expected " + parentFile + ")"));
+        JsonObject merged = resolveParents(manager, folder, parentFile, parseObject(parentResource), visited);
+        for (String key : NON_INHERITED_KEYS) merged.remove(key);
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            if (MERGED_OBJECT_KEYS.contains(key) && value.isJsonObject()
+                    && merged.has(key) && merged.get(key).isJsonObject()) {
+                JsonObject combined = merged.getAsJsonObject(key);
+                for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
+                    combined.add(inner.getKey(), inner.getValue());
+                }
+            } else {
+                merged.add(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /** A parent written without a namespace refers to the declaring file's namespace. */
+    private static ResourceLocation parseParentId(String raw, String defaultNamespace) {
+        return raw.indexOf(':') >= 0
+                ? ResourceLocation.parse(raw)
+                : ResourceLocation.fromNamespaceAndPath(defaultNamespace, raw);
+    }
+
+    private static JsonObject parseObject(Resource resource) throws IOException {
+        try (BufferedReader reader = resource.openAsReader()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** Reads `abstract` as a boolean; absent means a concrete definition. */
+    private static boolean isAbstract(JsonObject obj) {
+        return obj.has(ABSTRACT_KEY) && obj.get(ABSTRACT_KEY).getAsBoolean();
+    }
+
+    /**
      * Parses `display_name` with the vanilla text-component codec in a registry-aware JSON
      * context. A parse error is logged and turned into null, so a bad name never fails the rest of
      * the file.
